The menu bar can switch the Swing look and feel, but the only way to reach that switch is from somewhere else in the program. The View menu offers no choice of appearance, and nothing in the menu shows which look and feel is active. Users should be able to pick any look and feel installed in the running Java environment straight from the View menu. The active one should be marked, and the mark must stay correct after a switch, including a switch started elsewhere or one that fails. The new submenu's label should be translated like every other menu text.

The bar already has `setLookAndFeel(String plaf)`. It hands the class name to `UIManager`, refreshes the frame and a series of its sub-components with `SwingUtilities.updateComponentTreeUI`, and saves the name as the "lookAndFeel" preference only if nothing was thrown. Each caught failure is logged at WARNING. So the switching logic exists, but the menu has no entry that calls it and no way to show its result. The View menu ends with the toolbar and statusbar check items, which are the natural neighbours of an appearance choice.

I want a submenu under View, after a separator following the statusbar item. It holds one radio item per entry of `UIManager.getInstalledLookAndFeels()`, and all of them share one `ButtonGroup`, so only one can be selected. Each item is labelled with the look and feel's own `getName()`. Those names are proper names that are the same in every language, so they need no translation key. The submenu title does need one, and it follows the existing scheme: `menu.view.lookAndFeel` is set in `updateTexts` next to the toolbar and statusbar texts. The language resources must gain that key. What the language handler returns for a missing key still has to be checked.

These items do not go through `registerItem` and the shared `MenuControl`. MenuControl dispatches on fixed command strings that match field names, and a per-installation list of class names does not fit that scheme. MenuControl would also have to be taught to call back into this bar. Instead each item gets a small anonymous `ActionListener` that calls `setLookAndFeel` with its captured class name. I still store the class name as the item's action command, because the selection sync uses it as the key to compare against the active look and feel. I use an anonymous class rather than a lambda to match the file's older style, where `stateChanged` is implemented directly and carries no annotations.

Selection comes from what `UIManager.getLookAndFeel()` reports, not from the saved preference. The file never reads that preference. The active look and feel is what the user actually sees, whatever was stored. A helper compares each item's action command with the active class name and selects the match. There is one subtlety. Inside a `ButtonGroup`, calling `setSelected(false)` on the selected toggle model has no effect, because the group keeps it selected. If no item matches, for example because a look and feel not in the installed list is active, the helper calls `clearSelection()` on the group instead of deselecting item by item.

The helper runs at two points. It runs once when the submenu is built, and again at the end of `setLookAndFeel`, after the try/catch. The second call covers two cases. If the switch fails, the group has already moved the mark to the clicked item, and the sync moves it back to the look and feel that is still active. If `setLookAndFeel` is called from outside this menu, the radio items follow as well. The call also runs when no exception occurs, which simply confirms the new choice.

Here is an example. Suppose the Metal look and feel is active and the user picks the item for Nimbus. Today no such item exists. With the submenu, `setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel")` runs, the tree refreshes, the preference is written, and the sync keeps Nimbus selected. Now suppose the chosen class cannot be instantiated and an `InstantiationException` is caught. The preference is not written, `UIManager` still reports Metal, and the sync puts the mark back on the Metal item.

The submenu itself is refreshed along with everything else. It belongs to this bar, and the bar is probably installed on the main frame that `updateComponentTreeUI(mainFrame)` walks. Nothing changes for existing callers. The constructor still takes the frame, `enanblePrintButton`, `setStatusbarSelected` and `setToolbarSelected` keep their signatures, and `setLookAndFeel` behaves the same apart from the selection sync at its end. The submenu has no separators, so `getItem(i)` never returns null while I loop over it.

A test should pin down four things. The submenu holds exactly as many items as there are installed look and feels. After construction, the item whose action command equals the active class name is selected. After a successful switch through an item, that item is selected. After calling `setLookAndFeel` with an unknown class name, the item of the unchanged active look and feel is still selected.

@@ -15,13 +15,16 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -55,6 +58,11 @@
 	 */
 	JCheckBoxMenuItem toolbar = new JCheckBoxMenuItem();
 	JCheckBoxMenuItem statusbar = new JCheckBoxMenuItem();
+	/**
+	 * Lists the installed look and feels as radio items; the entry of the active one is selected.
+	 */
+	JMenu lookAndFeel = new JMenu();
+	private ButtonGroup lookAndFeelGroup = new ButtonGroup();
 	JMenu weatherstation = new JMenu();
 	JMenuItem statusIF = new JMenuItem();
 	JMenuItem preferencesSensor = new JMenuItem();
@@ -152,6 +160,10 @@
 		view.add(registerItem(statusbar, "statusbar"));
 		statusbar.addChangeListener(this);
 		statusbar.setSelected(GlobalHandler.getPreferencesHandler().getBooleanPreference("statusbar",true));
+		view.addSeparator();
+		// 2.8 - Erscheinungsbild
+		view.add(lookAndFeel);
+		buildLookAndFeelMenu();
 		
 		
 		
@@ -253,6 +265,47 @@
 	}
 
 	/**
+	 * Fills the look and feel submenu with one radio item per installed look and feel. The items
+	 * are labelled with the look and feel's own name, carry its class name as action command and
+	 * call setLookAndFeel directly instead of going through MenuControl.
+	 */
+	private void buildLookAndFeelMenu() {
+		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < infos.length; i++) {
+			final String className = infos[i].getClassName();
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(infos[i].getName());
+			item.setActionCommand(className);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setLookAndFeel(className);
+				}
+			});
+			lookAndFeelGroup.add(item);
+			lookAndFeel.add(item);
+		}
+		updateLookAndFeelSelection();
+	}
+
+	/**
+	 * Selects the radio item whose class name matches the active look and feel. If none matches,
+	 * the group selection is cleared, because a selected item in a group cannot be deselected.
+	 */
+	private void updateLookAndFeelSelection() {
+		String current = UIManager.getLookAndFeel() == null ? null : UIManager.getLookAndFeel().getClass().getName();
+		boolean found = false;
+		for (int i = 0; i < lookAndFeel.getItemCount(); i++) {
+			JMenuItem item = lookAndFeel.getItem(i);
+			if (item.getActionCommand().equals(current)) {
+				item.setSelected(true);
+				found = true;
+			}
+		}
+		if (!found) {
+			lookAndFeelGroup.clearSelection();
+		}
+	}
+
+	/**
 	 * Setzt alle Texte des Menüs entsprechend der gewählten Sprache
 	 */
 	private void updateTexts() {
@@ -275,6 +328,7 @@
 		refresh.setText(translate("menu.view.refresh"));
 		toolbar.setText(translate("menu.view.toolbar"));
 		statusbar.setText(translate("menu.view.statusbar"));
+		lookAndFeel.setText(translate("menu.view.lookAndFeel"));
 
 		// Wetterstation
 		weatherstation.setText(translate("menu.weatherstation"));	
@@ -381,6 +435,9 @@
 		} catch (ClassNotFoundException ex) {
 			GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
 		}
+		// Keep the radio items in step with the look and feel that is really active, also when
+		// the switch failed or was started from outside this menu.
+		updateLookAndFeelSelection();
 	}
 
 	/**
